When a template or its data makes the view builder throw, loading a widget lets the exception escape. Nothing is reported: the tracker sees neither error nor completion, and the render callback never fires, so the caller cannot fall back. If the build was posted, the exception surfaces on the main thread, far from the caller.

Any runtime exception raised while the tree is built or its data is bound should count as a failed build, reported exactly as a template that yields no root is today. The cause should still be findable in the device log. Successful loads must behave as they do now.

createWidget knows only one way for a build to go wrong: buildViewFromData returns null. In that case the tracker gets error -1 and the callback gets onRenderFail with -1 and an empty message. An exception is not considered at all. Nothing in the method catches one, so a throw from buildViewFromData or from updateData leaves the method before either of the reporting branches has finished its work.

This matters because template JSON and data are input, and probably come from outside the app. A field of the wrong type or a missing value is an ordinary defect in such input, and a RuntimeException is the usual way for parsing or binding code to react to it. I cannot say from here which malformed templates give null and which throw; that belongs to ViewTreeBuilder and still has to be checked. The loader should not depend on the difference, since to its caller both mean that there is no widget to show.

The threading makes it worse. When loadWidget runs off the main looper, the build is posted and the callback fires after loadWidget has returned. A try block around the loadWidget call therefore cannot help such a caller, because the exception is raised later from the posted Runnable on the main thread. The RenderCallback is the only channel that works in both modes, so the failure has to travel through it.

Take a template for which buildViewFromData throws a ClassCastException. Under the present lines the assignment to view never happens, so the field keeps whatever root an earlier call left there, although its comment promises null after a build that fails. The tracker hears nothing and the callback hears nothing. Under the new lines the helper catches the exception and returns null, view becomes null, the tracker gets reportError with -1, and the callback gets onRenderFail(-1, "").

Now take a template that builds well but whose data makes updateData throw an IllegalArgumentException. Today view already holds the new root at that moment, the loader is already installed as image loader and view listener, and the exception then skips both reportComplete and onRenderSuccess. With the new lines the half-bound root is never stored or handed out; the outcome is the same -1 failure as in the first example. A partly bound tree is not something I want to pass off as a success.

I move building and binding together into a private method, buildBoundRoot, which returns either a finished root or null. createWidget then keeps its single null check and its existing reporting branches. That is better than a second failure branch in a catch block, which would repeat the tracker and callback calls and could drift away from the first one. It also makes the comment on view true, since the field is assigned from the method's result on both kinds of failure.

The reach of the try block is deliberate. It covers buildViewFromData, the two setters and updateData, and nothing after them. If reportComplete or onRenderSuccess throws, that is a fault in the code being notified, and catching it here would send onRenderFail for a build that has succeeded. Wrapping the whole of createWidget, or the body of the Runnable, would have exactly that flaw. The ViewTreeBuilder constructor also stays outside, because it takes only the context and says nothing about the template.

I catch RuntimeException rather than Throwable. The builder calls compile today without any handling of checked exceptions, so runtime exceptions are the ones that bad input can raise. Errors such as running out of memory describe the state of the process and not the template, and they should keep propagating as they do now.

Catching has a cost: a defect that used to be loud becomes a -1 with an empty message. To keep it diagnosable I write a warning to the Android log with the stack trace, the template name and the request id, both of which the loader already holds. I leave the code and message given to the callback alone, because a new code would be a new contract for callers, and they already have a path for this one.

There is one consequence for LoadCallback. The loader is installed before updateData runs, so depth-1 nodes can probably reach onResult while binding is still going on. If binding then fails, those nodes have been delivered already and cannot be taken back. Holding them until binding ends would alter when onResult fires for successful loads, which I do not want. Likewise, an exception thrown by onResult itself during binding now fails the build. I put both facts into the interface's comment so that implementers wait for the RenderCallback before trusting a node.

For a successful load the sequence is unchanged. The builder produces a root, receives the image loader, then the view listener, then the data, and afterwards the tracker gets completion with 0 and the callback gets the root. The only internal difference is that view is assigned once binding is done instead of before it. A template that yields null still skips the setters and updateData, and writes no log entry, since there is no exception to describe.

A test should pin down four outcomes: a null root, a throw while building, a throw while binding, and a clean load. The first three should each give one tracker error with -1 and one onRenderFail with -1 and an empty string, with no completion and no success call. Running the throwing cases both on the main looper and from a background thread is worthwhile, as is a callback that throws from onRenderSuccess, which must not be followed by onRenderFail. Because the builder is constructed inside the loader, such a test probably needs construction mocking or templates known to make it throw.

@@ -1,15 +1,17 @@
 /*
  * Builds a view tree from template JSON with ViewTreeBuilder on the main thread, binds it to data,
  * and reports the result to both an EventTracker and a RenderCallback. loadWidget runs the build
- * directly when already on the main looper and otherwise posts it to the main handler. Once the
- * build succeeds, this loader becomes the builder's image loader and view listener: load passes
- * depth-1 nodes to LoadCallback.onResult, and onTouch forwards touches to the registered event
- * listener.
+ * directly when already on the main looper and otherwise posts it to the main handler. A template
+ * or data that makes the builder throw is reported as a failed build, the same as a template that
+ * yields no root. Once the tree exists, and before data is bound to it, this loader becomes the
+ * builder's image loader and view listener: load passes depth-1 nodes to LoadCallback.onResult, and
+ * onTouch forwards touches to the registered event listener.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.widget;
 
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,13 +30,16 @@
 import org.json.JSONObject;
 
 public class WidgetLoader implements ImageLoader, ViewObserver {
+  private static final String TAG = "WidgetLoader";
+
   private Context context;
   private EventTracker adData;
   private String templateName;
   private int requestId;
   private LoadCallback callback;
   /**
-   * Root of the last build; replaced on each call, and null after a build that fails.
+   * Root of the last build; replaced on each call, and null after a build that fails, whether the
+   * builder gave no root or threw while building or binding.
    */
   private BaseComponentView<View> view;
   private ImageLoader eventListener;
@@ -47,12 +52,34 @@
   }
 
 
-  private void createWidget(JSONObject json, JSONObject data, final RenderCallback loadCallback) {
+  /**
+   * Builds the tree for json and binds data to it. Returns null when the builder yields no root, or
+   * when it throws on the template or the data; a partly bound tree is never returned.
+   */
+  private BaseComponentView<View> buildBoundRoot(JSONObject json, JSONObject data) {
     final ViewTreeBuilder builder = new ViewTreeBuilder(context);
 
-    view = builder.buildViewFromData(json);
-    // A null root means the JSON could not be built; the tracker gets error -1 and the callback
-    // gets onRenderFail with -1 and an empty message.
+    // Only building and binding are covered here. The tracker and the render callback are notified
+    // by the caller, so an exception of theirs is not mistaken for a bad template.
+    try {
+      final BaseComponentView<View> root = builder.buildViewFromData(json);
+      if (root != null) {
+        // Only a tree that was built gets the loader, listener and data.
+        builder.setImageLoader(this);
+        builder.setViewListener(this);
+        builder.updateData(data);
+      }
+      return root;
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Could not build template " + templateName + " for request " + requestId, e);
+      return null;
+    }
+  }
+
+  private void createWidget(JSONObject json, JSONObject data, final RenderCallback loadCallback) {
+    view = buildBoundRoot(json, data);
+    // A null root means the JSON could not be built or the data could not be bound; the tracker
+    // gets error -1 and the callback gets onRenderFail with -1 and an empty message.
     if (view == null) {
       if (adData != null) {
         adData.reportError(-1, oo0oOoOO.oo0oOoOO(new byte[]{}, 68));
@@ -61,12 +88,8 @@
         loadCallback.onRenderFail(-1, "");
       }
     } else {
-      // Only a successful build gets the loader, listener and data; the tracker then gets
-      // completion with 0 and the callback gets the root.
-      builder.setImageLoader(this);
-      builder.setViewListener(this);
-      builder.updateData(data);
-
+      // The root is built and bound by now; the tracker gets completion with 0 and the callback
+      // gets the root.
       if (adData != null) {
         adData.reportComplete(0L);
       }
@@ -84,6 +107,13 @@
     this.eventListener = listener;
   }
 
+  /**
+   * Builds the template in json, binds data to it and reports the outcome on the main thread.
+   *
+   * <p>When the builder throws a RuntimeException on json or data, the exception does not reach the
+   * caller or the main looper: the tracker gets the error and loadCallback gets onRenderFail, as
+   * when json yields no root.
+   */
   public void loadWidget(final JSONObject json, final JSONObject data, final RenderCallback loadCallback) {
     // Comparing loopers detects the main thread; off it, the build is posted and the callback
     // fires later, after loadWidget has returned.
@@ -129,6 +159,10 @@
 
   /**
    * Receives the depth-1 nodes that load sees.
+   *
+   * <p>Nodes can arrive while data is still being bound, so a node received here does not mean that
+   * the build succeeded; only the RenderCallback tells that. A RuntimeException thrown from onResult
+   * during binding fails the build.
    */
   public interface LoadCallback {
     void onResult(AnimationNode node);
